A user-response upload item that is rebuilt from its queued file only gets the base fields parsed from the file name. The store, session, visit date, user, type, items and the real factory state from its body are all missing. Asking such an item for its image uids or its number of questions fails outright, because it has no items list. A rebuilt item should carry the same response data as the item that was written. An empty or unreadable body should leave it in a safe, empty state and not crash.

An item built through the data constructor fills every field that carries a SerializedName annotation and then calls initFromData, which serializes this object into the body. The constructor that takes a file name only calls initFromFile. The header comment says that in that case only the base fields parsed from the name are set. The body fields other than factoryState stay null, and factoryState keeps its REGULAR initializer. So the JSON the item was written with holds taskUid, responseType, storeId, sessionId, visitDate, userID, factoryState, type and itemsInUserResponseList. None of that comes back into the object when it is reloaded from the queue.

The most visible result is in getImageUids and getNumberOfQuestions. Both walk or size itemsInUserResponseList with no check. The comment on getImageUids even says the list is set only by the data constructor. The factory maps the user-response path to the file-name constructor, so every queued item the upload job rebuilds can throw from either method. A caller that logs the sent response reads both methods, though today it only does so right after the data constructor. The rebuilt item also reports REGULAR as its factory state whatever was written, and its storeId, sessionId and the rest are null. Any code that inspects a rebuilt item instead of just sending its bytes sees an empty shell.

The data is not lost. The body is still in the file. getUploadNetworkHandler already passes getBytes() to the scene-level handler, and for a rebuilt item that probably reads the body back from the file. What I want is for the file-name constructor to read that body back into the serialized fields after initFromFile has set the base ones. The new behaviour then sits entirely in the rebuild path, and the data constructor does not change at all.

One way would be to hand the whole body to Gson as a UserResponseController and copy the fields across. I don't like that. The class has no no-arg constructor, so Gson would build the instance without running field initializers. It would also try to fill whatever base class fields take part in serialization, and I would then have to decide which of them to copy. A cleaner approach parses the body into a JsonElement and reads each key by the exact name in its SerializedName annotation. Those keys are task_uid, response_type, store_uid, session_uid, visit_date, user_id, factory_state, type and items. The only place that needs real object mapping is the items array. For that I ask Gson for a List of FullItemBuilder through a TypeToken, because those objects were produced by the same Gson serialization and should map back.

For the scalar fields I want a missing key to keep the value the field already has, not to clear it. Gson drops null fields when it serializes by default, so a body written with, say, a null visitDate has no visit_date key at all. Keeping the current value means factoryState stays REGULAR when the key is absent, which matches what a rebuilt item reports today. It also means storeId and the others stay null exactly as now. Two small static helpers do the reading. readString returns the fallback unless the element is a JSON primitive. readInteger also requires the primitive to be a number, so a quoted or odd response_type cannot raise a NumberFormatException out of a constructor.

Robustness matters more than usual because this runs inside a constructor that the factory calls for every queued user-response file. If getBytes returns null or an empty array, I return at once. The text is decoded as UTF-8, and the parse goes through Gson.fromJson into a JsonElement. If the body is not valid JSON, that throws a JsonParseException, which I catch. If the body parses to something other than an object, I return without touching anything. The upload itself still sends the raw bytes through its network handler, so a body I cannot read should not stop the item from being queued or sent.

There is an ordering problem. If the items array fails to map after the strings are already assigned, the object ends up half restored. So I map the items into a local first. Only once that succeeds do I assign the scalar fields and, if an items array was present, the list. A body that fails anywhere inside the try therefore leaves every field as it was before the call. That is what the new method comment promises.

After the restore, the constructor makes sure itemsInUserResponseList is not null. It is null when the body has no items key, when the key is not an array, or when the body could not be read. In each of those cases the rebuilt item gets an empty list. getImageUids then returns an empty list and getNumberOfQuestions returns 0 instead of throwing. I keep this in the file-name constructor rather than guarding inside the two getters. The data constructor's contract stays as it is, and a caller that passes its own list keeps that exact reference.

Here is an example. The queue test writes an item with taskUid "survey-1", taskInstanceId "st-101-2", storeUid "s-101", the session uid, an empty list, projectName "northmart" and an empty relatedSceneUid. Its body holds task_uid "survey-1", response_type 1, store_uid "s-101", the session_uid, a visit_date, user_id, factory_state, type "UserResponse" and an empty items array. Rebuilt from that file today, storeId is null, itemsInUserResponseList is null, and getNumberOfQuestions throws a NullPointerException. With the restore, storeId is "s-101", responseType is 1, type is "UserResponse", factoryState is whatever the session passed, and getNumberOfQuestions returns 0. taskInstanceId stays null, because it is transient and was never part of the body.

A second example is a body with two items, where the first has images "a" and "b" and the second has none. The rebuilt item's getImageUids gives "a", "b" in that order, the same as the item that wrote the file. A truncated body such as an opening brace followed by task_uid with no closing brace leaves every field at its pre-restore value. The list then becomes empty and getImageUids gives an empty list.

Some fields are deliberately not touched. surveyUid, numberOfAnswers, isCompleted and this class's own taskInstanceId are transient. They never reach the body, so they cannot be recovered from it. I note that on the transient comment so nobody expects otherwise. relatedSceneUid and the other base fields keep coming from initFromFile as before, so the choice of network handler does not change. Nothing is written, so the stored format and what the server receives stay the same.

Two comments become false and need mending: the file header that says body fields stay null, and the getImageUids comment about the list coming only from the data constructor. The new imports are Gson, JsonElement, JsonObject, JsonParseException and TypeToken from the Gson library the file already uses for SerializedName, plus java.lang.reflect.Type and StandardCharsets from the standard library.

A test should write an item with known fields and a couple of items with images, rebuild it through the file-name constructor, and check storeId, sessionId, visitDate, factoryState, type, getNumberOfQuestions and getImageUids against what was written. It should check that factoryState is the written one, not REGULAR. A second case should put malformed JSON in the file and check that construction succeeds, getNumberOfQuestions is 0 and factoryState is REGULAR. A third could omit the items key and check for an empty list rather than an exception. It is also worth confirming that getBytes for a rebuilt item really returns the body without side effects. That probably holds, given how the scene-level handler uses it, but it still has to be checked in the base class.

@@ -2,15 +2,22 @@
  * An upload item for a survey's user responses, whose JSON body is made of the serialized fields
  * annotated here. The first constructor fills those fields and serializes them through
  * initFromData, ready for writeMeToFile. The second constructor rebuilds a queued item from its
- * file through initFromFile. In that case only the base fields parsed from the name are set, and
- * the body fields other than factoryState stay null. A non-empty related scene uid switches the
- * upload to the scene-level survey handler.
+ * file through initFromFile, which sets the base fields parsed from the name, and then reads the
+ * serialized fields back from the body. Transient fields stay unset in that case. A body that is
+ * empty or cannot be read leaves the serialized fields at their defaults, with factoryState at
+ * REGULAR and an empty items list. A non-empty related scene uid switches the upload to the
+ * scene-level survey handler.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zalrero.retailexecution.TXApp;
 import com.zalrero.retailexecution.logging.ClientEventFunctions;
 import com.zalrero.retailexecution.model.FactoryState;
@@ -22,13 +29,16 @@
 import com.zalrero.retailexecution.remote.SceneLevelSurveyUploadNetworkHandler;
 import com.zalrero.retailexecution.util.DateUtils;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserResponseController extends UploadItemController {
 
     /**
-     * Transient fields stay out of the JSON body and are used for the database row.
+     * Transient fields stay out of the JSON body and are used for the database row. Because they
+     * are not in the body, an item rebuilt from its file cannot recover them.
      */
     public transient String surveyUid;
     public transient Integer numberOfAnswers;
@@ -86,6 +96,69 @@
     public UserResponseController(String fileName) {
         super();
         super.initFromFile(fileName);
+        restoreBodyFields();
+        if (itemsInUserResponseList == null) {
+            itemsInUserResponseList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the serialized fields back from the body of the file this item was rebuilt from.
+     * Keys missing from the body keep the value the field has now, and a body that is empty or
+     * cannot be read as a JSON object with mappable items leaves every field as it is.
+     */
+    private void restoreBodyFields() {
+        byte[] body = getBytes();
+        if (body == null || body.length == 0) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement parsed = gson.fromJson(new String(body, StandardCharsets.UTF_8), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+
+            // Map the items first so that a failure here leaves the scalar fields untouched.
+            List<FullItemBuilder> restoredItems = null;
+            JsonElement items = json.get("items");
+            if (items != null && items.isJsonArray()) {
+                Type itemsType = new TypeToken<List<FullItemBuilder>>() {
+                }.getType();
+                restoredItems = gson.fromJson(items, itemsType);
+            }
+
+            taskUid = readString(json, "task_uid", taskUid);
+            responseType = readInteger(json, "response_type", responseType);
+            storeId = readString(json, "store_uid", storeId);
+            sessionId = readString(json, "session_uid", sessionId);
+            visitDate = readString(json, "visit_date", visitDate);
+            userID = readString(json, "user_id", userID);
+            factoryState = readString(json, "factory_state", factoryState);
+            type = readString(json, "type", type);
+            if (restoredItems != null) {
+                itemsInUserResponseList = restoredItems;
+            }
+        } catch (JsonParseException e) {
+            // The upload still sends the raw body, so an unreadable one only leaves the fields unset.
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    private static Integer readInteger(JsonObject json, String key, Integer fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return value.getAsInt();
     }
 
     @Override
@@ -100,7 +173,8 @@
 
     /**
      * Collects the image uids of every item in order, skipping items without images. The items
-     * list is set only by the data constructor.
+     * list comes from the data constructor, or, for an item rebuilt from its file, from the body,
+     * and is empty there when the body holds no readable items.
      */
     public List<String> getImageUids() {
 
